The check-in task's background method does everything in one long block: it finds the local primary file, uploads it, polls the save status, checks in, cleans up the working directory, and handles cancellation. The cancellation handler nests a second try just to log one message, and it returns null in three places where one would do. That makes the sequence of the check-in hard to follow and risky to change. Please restructure the method so the steps read as a clear sequence, with behaviour, messages and the final callback left exactly as they are today.

Today `doInBackground` runs the whole check-in inline inside one try block. It asks the OS-specific commands for the working directory. If no file was passed in, it builds the primary file's path there and throws a `Bn2Exception` when that file does not exist. It then uploads `m_fileToCheckin` and polls `checkSaveStatus` every `k_lSavePendingPauseTime` ms while the status equals pending, throwing `InterruptedException` if the task is cancelled after a sleep. It returns early if the final status is a failure, calls `checkin`, and tries to remove the working directory, tolerating both a false result and a `CannotDeleteFileException`. Only then does it call `setCompletedSuccessfully(true)`. The finally block fires `k_sReallyDone` so the UI controller gets `checkinCompleted`.

None of that is wrong, but the method is hard to follow. The polling loop and the failure check carry most of the comments and push the actual check-in calls far down. The cleanup block is a nested try inside the main try. The cancellation catch is the most awkward part. It opens another try only because `logProgressMessage("Check-in cancelled", true)` can itself throw `InterruptedException`. It returns null inside that inner try and again after it, and every catch ends with its own `return null`. So the method has four separate `return null` statements on its exit paths, plus the early return on a save failure.

I want the background method to read as the sequence of the check-in and nothing more. I plan to pull each self-contained step into a private helper. One helper finds the local primary file. One uploads and waits for the save and reports whether it worked. One removes the working directory and turns both kinds of failure into a progress note. One logs the cancellation and swallows the secondary interruption. The catches then only delegate, and the method returns null once, after the finally block. The early return for a save failure stays inside the try. It still has to skip `setCompletedSuccessfully(true)`, and the finally still runs for it.

I considered keeping the upload and the poll as two helpers, one for the upload and one for the polling. But the failure check belongs to the same decision: "did the server save my file". Returning a boolean from a single helper keeps the caller's branch obvious. It also keeps the progress messages in the same order they have now: "Uploading file...", "File uploaded successfully", any number of "Checking save status...", then either "Error saving file:" plus the message, or "File saved successfully". I also considered returning the final `SaveStatusRepr` and letting the caller test for failure. That would leave the failure logging split across two places, which is the kind of scattering I am trying to remove.

The helpers that talk to the asset bank declare `throws Exception`. I don't want to guess at the checked exceptions of `uploadEditedFile`, `checkSaveStatus`, `getPrimaryFilename` or `removeWorkingDir`. The main try already ends in `catch (Throwable t)`, so anything they throw still reaches `logError` as it does today. One detail needs care: cancellation. The `InterruptedException` thrown inside the polling helper escapes through a method declared to throw `Exception`. Java catch clauses match on the runtime type, so `catch (InterruptedException e)` in `doInBackground` still catches it before the `Throwable` clause. The compiler accepts that catch because the try body calls methods that can throw `Exception`. The same holds for `Thread.sleep` and for `logProgressMessage` when they throw the interruption.

The cancellation helper keeps the exact text "Check-in cancelled" and the `true` flag, so the message still gets through on a cancelled task. Its empty catch keeps the existing comment. Nothing is returned from it, because the single `return null` at the end of the method covers that path.

Moving the final return below the try statement is legal and keeps the result the same. The try body now falls off its end after `setCompletedSuccessfully(true)`. Both catches complete normally, so the statement after the try is reachable and all paths still return null. The only early return is the save-failure one, which also returns null. The finally block is untouched, so `firePropertyChange(k_sReallyDone, false, true)` still fires exactly once on every path, before the method returns. The listener in the constructor still calls `whenReallyDone` with whatever `getCompletedSuccessfully()` holds by then.

Here is a concrete case. No file is passed in, the primary file is present, and the server answers pending once and then success. The progress log reads "Getting filename of file", "Uploading file...", "File uploaded successfully", "Checking save status...", "File saved successfully", "Performing check-in...", "Check-in complete successfully". The controller then gets true. That is identical before and after. If instead the second status is failure with message "disk full", both versions log "Error saving file:disk full", skip the check-in, and report false.

There is one small internal difference in the missing-file case. Today `m_fileToCheckin` is assigned the non-existent path before the existence check throws. With the helper, the field is only assigned once the file has been found, so it stays null when the exception is thrown. The exception text "File " + name + " does not exist locally" and its route into `logError` are the same. A task of this kind runs its background work once, so nothing reads that field again after the failure. The difference is not observable from outside.

The cleanup helper takes the `OSSpecificCommands` instance the method already obtained, rather than calling the factory again. That keeps the number of factory calls unchanged. It logs the same two notes: one for a false return from `removeWorkingDir`, and one naming `cdfe.getFilename()` for the exception. A failure there still never prevents `setCompletedSuccessfully(true)`, because the check-in has already happened on the server. The constructor, `canBeCancelled` and `whenReallyDone` do not change. Neither does the constructor signature the UI controller uses to create the task.

A test should pin down the observable contract rather than the structure. It should check the order of progress messages on success and on a reported save failure. It should confirm that cancelling during the pending poll logs "Check-in cancelled" and reports false through `checkinCompleted`. It should check that a missing primary file reports false through `logError`, and that a working directory that cannot be removed still reports true. In every one of these runs, `checkinCompleted` should be called exactly once.

@@ -91,49 +91,17 @@
             // If the user didn't specify a specific file to check in, they probably want their (potentially edited) primary file.
             if (m_fileToCheckin == null)
             {
-                logProgressMessage("Getting filename of file");
-                String sFilename = m_assetInAssetBank.getPrimaryFilename();
-                            
-                m_fileToCheckin = new File(sWorkingDir + File.separator + sFilename);
-                if (!m_fileToCheckin.exists())
-                {
-                    throw new Bn2Exception("File " + sFilename + " does not exist locally");
-                }
+                m_fileToCheckin = getLocalPrimaryFile(sWorkingDir);
             }
                           
-            // Upload the file for saving, then poll the save status while it is pending.
-            logProgressMessage("Uploading file...");
-            SaveStatusRepr saveStatus = m_assetInAssetBank.uploadEditedFile(m_fileToCheckin);
-            logProgressMessage("File uploaded successfully");
-            // Polls every 3 seconds until the status leaves pending, stopping early when the task
-            // is cancelled.
-            while(saveStatus.equals(SaveStatusRepr.pending()))
-            {
-                logProgressMessage("Checking save status...");    
-                Thread.sleep(k_lSavePendingPauseTime);
-                
-                // Check for cancellation
-                if (isCancelled())
-                {
-                    // Cancellation is checked after the sleep as well, since the progress message
-                    // above runs before the pause.
-                    throw new InterruptedException();
-                }
-                
-                saveStatus = m_assetInAssetBank.checkSaveStatus();
-            }
-            
-            // If the save status request returned a failure, report it and stop. Any status other than
-            // failure after the pending phase means the save worked and we can check in.
-            if (saveStatus.equals(SaveStatusRepr.failure()))
+            // Upload the file and wait for the save to finish. A reported save failure stops here
+            // without checking in, so the asset stays checked out and the task is reported as not
+            // successful.
+            if (!uploadAndWaitForSave())
             {
                 // Do NOT set completed successfully to true here!
-                logProgressMessage("Error saving file:" + saveStatus.message);
-                // Returns without checking in, so the asset stays checked out and the task is
-                // reported as not successful.
                 return null;
             }
-            logProgressMessage("File saved successfully");
                           
             // Perform the check-in
             logProgressMessage("Performing check-in...");
@@ -141,51 +109,122 @@
             logProgressMessage("Check-in complete successfully");
             
             // Remove the local directory: if the user still has the file open this will fail.
-            try
-            {
-                // A working directory left behind does not fail the check-in, which has already
-                // happened on the server.
-                if (!operations.removeWorkingDir(m_assetInAssetBank.getAssetId()))
-                {
-                    logProgressMessage("Note: could not remove the working directory for this asset, probably because you have it open.");
-                }
-            }
-            catch (CannotDeleteFileException cdfe)
-            {
-                logProgressMessage("Could not delete local file " + cdfe.getFilename() + ", probably because the editor appears to still be open. " +
-                                   "This is ok as long as you saved your changes before the check-in.");
-            }
+            removeLocalWorkingDir(operations);
     
             // Set only after check-in succeeded; every earlier return or exception leaves it
             // false.
             setCompletedSuccessfully(true);
-            return null;
         }
         catch (InterruptedException e)
         {
-            try
-            {
-                // The true flag lets this final message through even though the task is cancelled.
-                logProgressMessage("Check-in cancelled", true);
-                return null;
-            }
-            catch (InterruptedException e1)
-            {
-                // Nothing more can be reported here
-            }
-            
-            return null;
+            reportCancellation();
         }
         catch (Throwable t)
         {
             logError(t);
-            return null;
         }
         finally
         {
             // Tell the listener that we really are done
             firePropertyChange(k_sReallyDone, false, true);
         }
+        
+        return null;
+    }
+    
+    /**
+     * Finds the asset's primary file in the local working directory.
+     * @param a_sWorkingDir the working directory for the asset.
+     * @return the local primary file.
+     * @throws Exception if the file does not exist locally or its name cannot be fetched.
+     */
+    private File getLocalPrimaryFile(String a_sWorkingDir) throws Exception
+    {
+        logProgressMessage("Getting filename of file");
+        String sFilename = m_assetInAssetBank.getPrimaryFilename();
+        
+        File file = new File(a_sWorkingDir + File.separator + sFilename);
+        if (!file.exists())
+        {
+            throw new Bn2Exception("File " + sFilename + " does not exist locally");
+        }
+        return file;
+    }
+    
+    /**
+     * Uploads the file to check in, then polls the save status while it is pending.
+     * @return true if the save worked, false if the server reported a failure.
+     * @throws InterruptedException if the task is cancelled while waiting.
+     * @throws Exception if the upload or a status check fails.
+     */
+    private boolean uploadAndWaitForSave() throws Exception
+    {
+        logProgressMessage("Uploading file...");
+        SaveStatusRepr saveStatus = m_assetInAssetBank.uploadEditedFile(m_fileToCheckin);
+        logProgressMessage("File uploaded successfully");
+        // Polls every 3 seconds until the status leaves pending, stopping early when the task
+        // is cancelled.
+        while(saveStatus.equals(SaveStatusRepr.pending()))
+        {
+            logProgressMessage("Checking save status...");
+            Thread.sleep(k_lSavePendingPauseTime);
+            
+            // Cancellation is checked after the sleep as well, since the progress message
+            // above runs before the pause.
+            if (isCancelled())
+            {
+                throw new InterruptedException();
+            }
+            
+            saveStatus = m_assetInAssetBank.checkSaveStatus();
+        }
+        
+        // Any status other than failure after the pending phase means the save worked.
+        if (saveStatus.equals(SaveStatusRepr.failure()))
+        {
+            logProgressMessage("Error saving file:" + saveStatus.message);
+            return false;
+        }
+        logProgressMessage("File saved successfully");
+        return true;
+    }
+    
+    /**
+     * Removes the asset's local working directory. A directory left behind does not fail the
+     * check-in, which has already happened on the server, so failures are only reported.
+     * @param a_operations the OS specific commands to use.
+     * @throws Exception if reporting progress or looking up the asset fails.
+     */
+    private void removeLocalWorkingDir(OSSpecificCommands a_operations) throws Exception
+    {
+        try
+        {
+            if (!a_operations.removeWorkingDir(m_assetInAssetBank.getAssetId()))
+            {
+                logProgressMessage("Note: could not remove the working directory for this asset, probably because you have it open.");
+            }
+        }
+        catch (CannotDeleteFileException cdfe)
+        {
+            logProgressMessage("Could not delete local file " + cdfe.getFilename() + ", probably because the editor appears to still be open. " +
+                               "This is ok as long as you saved your changes before the check-in.");
+        }
+    }
+    
+    /**
+     * Reports that the check-in was cancelled.
+     */
+    private void reportCancellation()
+    {
+        try
+        {
+            // The true flag lets this final message through even though the task is cancelled.
+            logProgressMessage("Check-in cancelled", true);
+        }
+        catch (InterruptedException e)
+        {
+            // Nothing more can be reported here
+        }
     }
     
     /**
